Banner answers from the server arrive some time after they are asked for, and whatever happened in between is lost. An advert added locally while a request is on its way disappears when the answer lands, even if the answer is empty. When two requests overlap, a slow older answer can overwrite the newer one.

Adverts added after a request was made should stay shown when its answer arrives, and an answer older than one already used should be ignored. A request made after the advert was added still replaces it. Clearing the banners should also forget adverts added so far, without cancelling requests under way.

The success branch of the fetch callback treats the server's answer as the whole truth at the moment it arrives. It clears `adverts`, works on the server's list, then clears `validAdverts` and refills it from `adverts`. Nothing in that path knows when the request was made or what has changed since. The answer describes a moment in the past, yet it overwrites the present.

That matters because the fetch is not the only writer. `addAdvert` puts a single advert into the shown set, and the home activity calls it, while the banner controller starts fetches. The two have no reason to run in a fixed order, so whether a locally added advert stays on screen depends on which finishes first. If the answer comes first, both are shown; if the advert comes first, it is gone as soon as the answer lands.

A small example shows it. A request goes out, then an advert X with priority 5 is added, and `validAdverts` holds X. The answer brings one advert S with priority 2. Under the present lines `adverts` is cleared and ends up holding only S, and `validAdverts` becomes S alone. With the same two steps the other way round, the list is X, S. The new lines give X, S in both orders.

The empty answer has the same fault in a sharper form. The else branch calls `clearValidAdverts`, so an answer that says the server has nothing to offer also takes away X, which never came from the server. I want that branch to drop what the server supplied earlier and leave X standing, so both branches end in the same two calls.

The second gap is overlap. Each call to `fetchAdverts` starts its own request and the callback only checks `success`. If request 1 is slow and request 2 is answered first, the late answer to request 1 replaces the newer list. It also reaches `syncBannerMaterials`, which can reset the display counters on the strength of an outdated set of materials. Dropping an outdated answer has to happen before any of that, so the check belongs in the condition guarding the whole success branch.

I number the requests. `fetchAdverts` takes the next number from `latestRequest`, and the callback compares it with `appliedRequest`, the highest number whose answer has been used. I considered accepting only the answer to the very latest request, which is simpler to state, but it loses something: if request 2 fails after request 1 has succeeded, the user would see no banners from either. Comparing against what has been applied lets answer 1 in while request 2 is still open, and only shuts it out once answer 2 has been used.

The comparison is strict: an answer is outdated when its number is below `appliedRequest`. An answer with the same number is still accepted. I do not know that `ResponseCallback` is called at most once per request, for example with a cached result followed by a fresh one, and today a second call is simply applied. Strictness keeps that working. With `appliedRequest` at 2, number 1 is ignored, while 2 and 3 go through.

For the local adverts I store each one in `addedAdverts` with the value of `latestRequest` when it was added. An answer to request n keeps the entries whose stored value is at least n, because those were added after n was made. In the example X is stored with 1 and the answer is number 1, so X stays. If request 2 goes out later and is answered, 1 is below 2 and X is replaced, as happens now.

The obvious alternative is to keep local adverts for good and merge them into every answer. I decide against it. The manager is process-wide and the home activity can be created more than once, so an advert added on each visit would probably pile up next to its earlier copies. Removing duplicates by material id would need every local advert to carry a real id, which I cannot take for granted. Tying survival to the request in flight closes the race and leaves a later fetch with its present meaning.

Because `latestRequest` only grows and entries are appended, the stored values never decrease through the list. `appendAdvertsAddedSince` can therefore discard from the front until it meets one that is new enough, then append the rest to `adverts`. It leaves the kept entries in `addedAdverts`, since a further answer to the same request, or one to a request that was also open when they were added, must keep them too.

Where the kept adverts join is important. `syncBannerMaterials` must receive the server's adverts only; a local id in the stored list would probably make the next answer look like a changed set and wipe the counters. The loop that follows clears `hasCounted`, and a local advert already on screen should not have that flag turned back, or it could be counted twice. So they join after the loop, and sorting has to move behind that point as well, because the merged list must be in priority order.

That leaves the same ending in three situations: sort, keep the unexpired adverts, announce once. I put it in `showUnexpiredAdverts` and use it from `addAdvert` and from both branches of the callback. An advert added earlier and since marked expired is still filtered out, because the flag is read there again. `addAdvert` behaves as before apart from the record it now leaves, and every path still posts a single refresh event.

`clearValidAdverts` needs a decision. The home activity and the language window call it to empty the banners, and an advert cleared that way must not return with the next answer, so the method now empties `addedAdverts` too. I do not let it cancel an open request: today an answer that arrives after a clear fills the list, and a caller may start the fetch first and clear afterwards. The new counters are plain fields, like the lists the callback already changes without the lock; that callbacks arrive on the main thread is probable but should be checked.

Tests should hold the callbacks and answer them by hand. They should pin down X, S after an add during request 1; X alone after an empty answer to it; X gone once a request made after the add is answered; and answer 1 ignored after answer 2 but used before it. They should also check that a failed request 2 leaves answer 1 usable, that a clear followed by answer 1 shows S without X, and that the stored material list never contains a locally added id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of banner adverts and the subset still allowed to show, and
  * announces each change with a BannerDataRefreshEvent on the default EventBus. fetchAdverts
- * replaces the working list from the server. syncBannerMaterials resets the stored display
+ * replaces the working list from the server, except that adverts added after the request was made
+ * stay in, and an answer older than one already used is ignored.
+ * syncBannerMaterials resets the stored display
  * counters when the material set changes. Each rebuild sorts by priority and drops adverts whose
  * display limit is used up. Display counters live in the banner preferences keyed by material id,
  * and adverts with a limit of zero or less are never marked expired here. getValidAdverts hands
@@ -43,6 +45,17 @@
      * Only sortAdverts and getValidAdverts hold this lock.
      */
     private final Object lock = new Object();
+    /**
+     * fetchAdverts numbers its requests from 1. latestRequest is the last number handed out and
+     * appliedRequest the highest one whose answer has been used; both are 0 until then.
+     */
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
+    /**
+     * Adverts that came in through addAdvert, oldest first, each with the value of latestRequest
+     * at that moment, so that an answer can tell which of them are newer than its own request.
+     */
+    private final List<AddedAdvert> addedAdverts = new ArrayList<>();
 
     private AdvertManager() {
     }
@@ -123,7 +136,9 @@
 
     public void fetchAdverts() {
         // A failed request leaves both lists as they were. The entitlement flag passed as the
-        // second argument is read when the request is made.
+        // second argument is read when the request is made. Requests can overlap and be answered
+        // in any order, so each one carries its number into the callback.
+        final int requestNumber = ++latestRequest;
         BusinessUtils.fetchBannerAd(new ResponseCallback<AdvertInfos>() {
             @Override
             public void onCallback(boolean success,
@@ -131,7 +146,11 @@
                                    String message,
                                    DataModel<AdvertInfos> model) {
                 LogUtils.logErrorMessage(ModelCallback.TAG, "onCallback success:" + success);
-                if (success) {
+                // Once a newer request has been answered, this list is out of date. It must not
+                // reach syncBannerMaterials either, which could reset the counters.
+                boolean outdated = requestNumber < appliedRequest;
+                if (success && !outdated) {
+                    appliedRequest = requestNumber;
                     AdvertInfos advertInfos = model.data;
                     if (advertInfos.getAdInfos().size() > 0) {
                         adverts.clear();
@@ -140,8 +159,6 @@
                         // 校验素材ID是否和缓存的BannerID一致,不一致则清除所有缓存数据
                         syncBannerMaterials(adverts);
 
-                        // 排序
-                        sortAdverts();
                         // This runs after syncBannerMaterials, which may have wiped the counters,
                         // so after a reset every counter reads 0 here. Adverts under their limit,
                         // or with no limit, get hasCounted cleared.
@@ -159,20 +176,16 @@
                                 advertBean.setHasCounted(false);
                             }
                         }
-                        // Expired adverts stay in the working list but are left out of the valid
-                        // one.
-                        validAdverts.clear();
-                        for (int i = 0; i < adverts.size(); i++) {
-                            AdvertBean advertBean = adverts.get(i);
-                            if (!advertBean.getExpired()) {
-                                validAdverts.add(advertBean);
-                            }
-                        }
-                        postUpdateEvent();
+                        // The added adverts join only now: the stored id list and the loop above
+                        // are for server adverts alone.
+                        appendAdvertsAddedSince(requestNumber);
+                        showUnexpiredAdverts();
                     } else {
-                        // A successful but empty response clears only the valid list; the working
-                        // list keeps its previous entries.
-                        clearValidAdverts();
+                        // A successful but empty response takes the earlier adverts away. What was
+                        // added after the request was made is still shown.
+                        adverts.clear();
+                        appendAdvertsAddedSince(requestNumber);
+                        showUnexpiredAdverts();
                     }
                 }
             }
@@ -188,22 +201,48 @@
             adverts.clear();
             adverts.addAll(validAdverts);
             adverts.add(advertBean);
-            sortAdverts();
-            validAdverts.clear();
-            for (int i = 0; i < adverts.size(); i++) {
-                AdvertBean bean = adverts.get(i);
-                if (!bean.getExpired()) {
-                    validAdverts.add(bean);
-                }
-            }
-            postUpdateEvent();
-        }
-    }
-
-    /**
-     * Empties only the list that is shown; the working list is kept.
+            addedAdverts.add(new AddedAdvert(advertBean, latestRequest));
+            showUnexpiredAdverts();
+        }
+    }
+
+    /**
+     * Appends to the working list the adverts added after the given request was made and forgets
+     * the older ones, which that request replaces. Example: for request 2, an advert added when
+     * latestRequest was 1 is forgotten and one added when it was 2 is appended.
+     */
+    private void appendAdvertsAddedSince(int requestNumber) {
+        // The stored numbers never decrease along the list, so the outdated ones are in front.
+        while (!addedAdverts.isEmpty() && addedAdverts.get(0).afterRequest < requestNumber) {
+            addedAdverts.remove(0);
+        }
+        for (int i = 0; i < addedAdverts.size(); i++) {
+            adverts.add(addedAdverts.get(i).advert);
+        }
+    }
+
+    /**
+     * Sorts the working list, refills the valid list from it and announces the change. Expired
+     * adverts stay in the working list but are left out of the valid one.
+     */
+    private void showUnexpiredAdverts() {
+        sortAdverts();
+        validAdverts.clear();
+        for (int i = 0; i < adverts.size(); i++) {
+            AdvertBean bean = adverts.get(i);
+            if (!bean.getExpired()) {
+                validAdverts.add(bean);
+            }
+        }
+        postUpdateEvent();
+    }
+
+    /**
+     * Empties the list that is shown and forgets the adverts added so far, so that no later answer
+     * brings them back. The working list is kept, and a request under way may still fill the list.
      */
     public void clearValidAdverts() {
+        addedAdverts.clear();
         if (validAdverts != null) {
             validAdverts.clear();
             postUpdateEvent();
@@ -249,6 +288,19 @@
     }
 
     /**
+     * An advert from addAdvert with the number of the latest request made before it was added.
+     */
+    private static class AddedAdvert {
+        private final AdvertBean advert;
+        private final int afterRequest;
+
+        private AddedAdvert(AdvertBean advert, int afterRequest) {
+            this.advert = advert;
+            this.afterRequest = afterRequest;
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until the first getInstance() call, and JVM
      * class initialisation makes that creation happen once.
      */
